When the JDBC connection behind a shared resource cannot be used, the error dialogs give only fixed advice. A profile lookup that throws, a refused connect and an unsupported database each end in a generic sentence, although the cause is known at that moment. Someone configuring a resource cannot tell a wrong password from an unreachable host or a missing driver. These three dialogs should keep their present titles and sentences and also state the underlying reason when there is one. For an unsupported database, that reason is the vendor name that was rejected. Return values should stay as they are.

There are three places where this class knows why a connection is unusable and then withholds it. The profile lookup catches every Exception in an empty block, so the only trace is a null connectionProfile and a dialog asking the user to configure a JDBC shared resource. The connect attempt calls connectWithoutJob and ignores its result, reading only the connection state afterwards. The vendor check holds the rejected name in vendor, yet its dialog only lists what is supported.

The missing detail matters because the fixed advice can mislead. If the lookup throws because a driver definition is broken, the resource may well be configured already, and telling the user to configure it points the wrong way. After a failed connect the user is told to test the connection, which means repeating the failure elsewhere just to see the message. Both the event poller and the requester pages obtain connections through this class, so improving the dialogs here helps them without touching their code.

I want to keep the existing titles and sentences and append a reason beneath them. Someone who knows the current wording still recognises it, and when no reason can be found the text is exactly what it is now. A small appendReason helper does that: a blank reason returns the message untouched, otherwise a blank line and "Reason: " follow it. Swapping MessageDialog for the JFace ErrorDialog is tempting, since that takes a status directly, but it would hide the cause behind a details button and would not suit the vendor case, which has no status at all.

For exceptions, the outermost message is often just a wrapper, so I walk the cause chain and keep the last non-blank message found. If nothing in the chain has a message, the class name of the caught exception is used, which still beats silence. Suppose the lookup throws a RuntimeException wrapping an IllegalStateException with the message "driver definition missing". Today the dialog body is only "Please configure the ADB Connection with a JDBC Connection Shared Resource"; afterwards the same sentence is followed by "Reason: driver definition missing".

For the connect attempt, connectWithoutJob hands back an IStatus, and a profile may open several connections, so that status probably has children with an empty or generic message on top. The status helper therefore searches children first, skips any that are OK, then looks at the status's own exception, and only then falls back to its message. If a child error carries a SQLException saying "login denied", the present text ends at "Please test the connection", while the new text adds "Reason: login denied". Should several children fail, only the first usable reason appears, which keeps the dialog short.

Connection state stays the judge of success. I do not want to reject a profile because its status carries a warning while the state is connected, so the status is consulted only for text. It may also be null, or OK while the state is still not connected; in both cases the helper returns null and the old sentence stands alone. The catch in the lookup keeps its breadth too: it still leaves the profile null and the method still returns null after the dialog.

In the vendor check, a connection whose vendor value is "H2" fails the supportedVendors test today and yields only the list of supported vendors. With the change the same list is followed by a reason saying the database reports itself as "H2". The method still returns false there, and names in the list still raise no dialog. The only new import is IStatus from the Eclipse runtime, which the connectivity API already relies on, so I expect no new bundle dependency, though the plug-in manifest is worth checking.

The helpers are private because nothing outside needs them. Tests that reach them through the public methods, with a stubbed profile, should pin down a nested child reason, an OK or null status giving the unchanged sentence, an exception without any message giving its class name, and the innermost message winning over its wrapper. They should also assert that null and false still come back in the failing cases, because the pages depend on those results and not on the text.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -107,25 +108,29 @@
 		}
 
 		IConnectionProfile connectionProfile = null;
-		// An exception from the lookup leaves the profile null, and the dialog below reports it.
+		String lookupFailure = null;
+		// An exception from the lookup leaves the profile null, and the dialog below reports it
+		// together with the reason taken from the exception.
 		try {
 			connectionProfile = ConnectionUtils.getConnectionProfileforProperty(jdbcModel, jdbcResource.getName());
 		} catch (Exception e) {
-
+			lookupFailure = getFailureReason(e);
 		}
 
 		if (connectionProfile == null) {
 			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					"JDBC Connection not Configured", "Please configure the ADB Connection with a JDBC Connection Shared Resource");
+					"JDBC Connection not Configured",
+					appendReason("Please configure the ADB Connection with a JDBC Connection Shared Resource", lookupFailure));
 			return null;
 		}
 		// A disconnected profile gets one synchronous connect attempt, and the state is read again
 		// to tell whether it worked.
 		if (connectionProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
-			connectionProfile.connectWithoutJob();
+			IStatus connectStatus = connectionProfile.connectWithoutJob();
 			if (connectionProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
 				MessageDialog.openError(Display.getCurrent().getActiveShell(),
-						"Failed to create Connection to Database", "Failed to connect to database. Please test the connection");
+						"Failed to create Connection to Database",
+						appendReason("Failed to connect to database. Please test the connection", getFailureReason(connectStatus)));
 				return null;
 			}
 		}	
@@ -164,7 +169,9 @@
 			List<String> supportedVendors = Arrays.asList(DBMSType.DBTYPES);
 			if (!supportedVendors.contains(vendor)) {
 				MessageDialog.openError(Display.getCurrent().getActiveShell(),
-						"Failed to validate JDBC Connection Vendor", "Not a valid Vendor, Supported Vendors are : Oracle, MSSQL, MySQL, Sybase and DB2 only");
+						"Failed to validate JDBC Connection Vendor",
+						appendReason("Not a valid Vendor, Supported Vendors are : Oracle, MSSQL, MySQL, Sybase and DB2 only",
+								"the database reports itself as \"" + vendor + "\""));
 				return false;
 			} else {
 
@@ -173,6 +180,39 @@
 		} catch (SQLException e) {
 			return true;
 		}
+	}
+	
+	private static String appendReason(String message, String reason) {
+		return StringUtils.isBlank(reason) ? message : message + "\n\nReason: " + reason;
+	}
+	
+	private static String getFailureReason(Throwable failure) {
+		// The innermost message is the most specific one. Without any message the class name of
+		// the failure is used.
+		String reason = failure.getClass().getName();
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (!StringUtils.isBlank(t.getMessage())) {
+				reason = t.getMessage();
+			}
+		}
+		return reason;
+	}
+	
+	private static String getFailureReason(IStatus status) {
+		if (status == null || status.isOK()) {
+			return null;
+		}
+		// The children are searched first, because the message of a parent is often only a summary.
+		for (IStatus child : status.getChildren()) {
+			String reason = getFailureReason(child);
+			if (!StringUtils.isBlank(reason)) {
+				return reason;
+			}
+		}
+		if (status.getException() != null) {
+			return getFailureReason(status.getException());
+		}
+		return status.getMessage();
 	}
 	
 	public static String getType(String dbType) {
